The night split goes wrong for any period that leaves the night and then reaches a later one. Examples are a 24-hour shift from 23:00 to 23:00 the next day, or a shift from 07:00 one day to 23:00 the next. Today the whole stretch, including a full day of daytime hours, is reported as night. Longer periods that start in the daytime can also hide a second night inside their after-night part. Such periods cannot be described as one before, one during and one after part. They should be refused clearly instead of being silently misclassified, because the split decides which hours count as night work.

`divideByNight` picks its case only from whether each end of the period is at night. That is enough while the period meets at most one night. Once a period can touch two nights, the case choice no longer says anything about what lies between the ends.

Take night hours from 22:00 to 06:00. For 23:00 Monday to 23:00 Tuesday, both ends are at night, so the first branch makes `duringNight` the whole 24 hours. That includes Tuesday from 06:00 to 22:00. For 07:00 Monday to 23:00 Tuesday, only the end is at night. `getStartLong(from)` gives 22:00 Monday, so `beforeNight` is 07:00–22:00 and `duringNight` is 22:00 Monday to 23:00 Tuesday, a 25-hour "night". A period that starts at night and ends in the daytime after a second night, such as 23:00 Monday to 07:00 Wednesday, gives an `afterNight` that silently contains Tuesday's night. The same happens when neither end is at night and the period runs over two nights. The weekend split that callers apply first probably does not stop this, because a long shift within the working week reaches this method in one piece.

The result type has exactly three contiguous parts. There is no way to express night, day, night, or day, night, day, night, with it. Growing the result or returning a list would change what every caller consumes. Those callers read the before, during and after parts of each week segment and would not know what to do with extra pieces. So the honest fix here is to refuse such a period with an `IllegalArgumentException` that names it, instead of handing back numbers that misstate the night hours. Splitting long shifts properly is a larger job for whoever builds the periods.

The check depends on which way the period ends. When the end is at night, as in the both-at-night and end-only branches, the period covers more than one night exactly when it ends after the end of the first night it meets. That end is `getEndLong(from)`. An end lying at night and after that point has to be inside a later night. The start-at-night branch already relies on `getEndLong` of a night-time instant being that night's own end, so the both-at-night check uses the same assumption. When the end is in the daytime, as in the start-only branch and the three-part branch of the neither case, I look at where the next night starts after the first night ends, using `getStartLong(nightEnd)`. If that start is strictly after `nightEnd` and strictly before `to`, another night lies inside the period. I expect `getStartLong` of a daytime instant to give that evening's start, as the existing comment's 18:00 example suggests. The `> nightEnd` guard keeps the check harmless if it instead returns an earlier start.

Boundaries need care. A period ending exactly at the next night's start, such as 07:00 Monday to 22:00 Tuesday, probably counts as ending at night. It lands in the end-only branch and is caught by the `getEndLong(from) < to` test. A strict "next start < to" test there would have missed it. A period ending exactly when its night ends, such as 23:00 to 06:00, is not caught: `endNight` equals `to`, the after part has zero length and is nulled as before. Equality in either comparison never triggers the exception, so a period that only touches a boundary is still accepted.

Ordinary inputs keep their results. For 23:00 Monday to 07:00 Tuesday, `endNight` is 06:00 Tuesday and the next start, 22:00 Tuesday, is after `to`. The result stays 23:00–06:00 during and 06:00–07:00 after. For 18:00 to 08:00 the next day, the three parts stay 18:00–22:00, 22:00–06:00 and 06:00–08:00, because 22:00 of the second day is after 08:00. Periods that never reach a night still fall into the `else` that makes them wholly `beforeNight`, and they are not checked.

To keep the branches readable, the "next night starts inside the period" test and the construction of the exception live in two small private helpers. The method's javadoc gains a sentence saying that such periods are rejected, since callers now need to know this.

Tests should pin down three things. The first is the exception for 23:00 to 23:00 the next day, for 07:00 to 23:00 the next day, and for a 48-hour period starting at 07:00. The second is that 07:00 Monday to 22:00 Tuesday is refused. The third is that 23:00 to 06:00, 23:00 to 07:00 and 18:00 to 08:00 the next day still split exactly as they do now.

@@ -21,7 +21,9 @@
 	 * If both ends are at night, the whole period is duringNight. If only the start is, it is cut
 	 * at the night's end into during and after. If only the end is, it is cut at the night's start
 	 * into before and during. If neither end is at night, a night lying wholly inside the period
-	 * still gives three parts; otherwise the whole period is beforeNight.
+	 * still gives three parts; otherwise the whole period is beforeNight. A period that leaves a
+	 * night and reaches a later one cannot be expressed by these three parts and is rejected with
+	 * an IllegalArgumentException.
 	 */
 	PeriodsByTimeOfTheDay divideByNight(Period timePeriod) {
 		Period beforeNight = null, duringNight = null, afterNight = null;
@@ -29,16 +31,25 @@
 		long endNight;
 		if (nightHours.isNightShift(timePeriod.from())) {
 			if (nightHours.isNightShift(timePeriod.to())) {
+				// Ending at night after this night is over means the period went through a
+				// daytime and into a later night.
+				if (nightHours.getEndLong(timePeriod.from()) < timePeriod.to())
+					throw spansMoreThanOneNight(timePeriod);
 				duringNight = new Period(timePeriod.from(), timePeriod.to());
 			} else {
 				startNight = timePeriod.from();
 				endNight = nightHours.getEndLong(startNight);
+				if (nextNightStartsBefore(endNight, timePeriod.to()))
+					throw spansMoreThanOneNight(timePeriod);
 				duringNight = new Period(startNight, endNight);
 				afterNight = new Period(endNight, timePeriod.to());
 			}
 		} else {
 			if (nightHours.isNightShift(timePeriod.to())) {
 				startNight = nightHours.getStartLong(timePeriod.from());
+				// The end must lie in the first night after the start, not in a later one.
+				if (nightHours.getEndLong(timePeriod.from()) < timePeriod.to())
+					throw spansMoreThanOneNight(timePeriod);
 				beforeNight = new Period(timePeriod.from(), startNight);
 				duringNight = new Period(startNight, timePeriod.to());
 			} else {
@@ -47,6 +58,8 @@
 				// from 18:00 to 08:00 becomes 18:00–22:00, 22:00–06:00 and 06:00–08:00. If either
 				// condition fails, no night hours are split out.
 				if (nightHours.getStartLong(timePeriod.from()) > timePeriod.from() && nightHours.getEndLong(timePeriod.from()) < timePeriod.to()) {
+					if (nextNightStartsBefore(nightHours.getEndLong(timePeriod.from()), timePeriod.to()))
+						throw spansMoreThanOneNight(timePeriod);
 					beforeNight = new Period(timePeriod.from(), nightHours.getStartLong(timePeriod.from()));
 					duringNight = new Period(nightHours.getStartLong(timePeriod.from()), nightHours.getEndLong(timePeriod.from()));
 					afterNight = new Period(nightHours.getEndLong(timePeriod.from()), timePeriod.to());
@@ -60,6 +73,18 @@
 		if (duringNight != null && duringNight.duration() == 0L) duringNight = null;
 		if (afterNight != null && afterNight.duration() == 0L) afterNight = null;
 		return new PeriodsByTimeOfTheDay(beforeNight, duringNight, afterNight);
+	}
+
+	/**
+	 * Whether another night begins after the night ending at nightEnd and before the period's end.
+	 */
+	private boolean nextNightStartsBefore(long nightEnd, long to) {
+		long nextNightStart = nightHours.getStartLong(nightEnd);
+		return nextNightStart > nightEnd && nextNightStart < to;
+	}
+
+	private IllegalArgumentException spansMoreThanOneNight(Period timePeriod) {
+		return new IllegalArgumentException("Period " + timePeriod + " spans more than one night");
 	}
 
 	/**
